When an aspect ratio is set on the Lottie view, the height is always recomputed from the measured width as soon as that width is above zero. A view meant to keep a fixed height, such as an animation inside a strip or a row, therefore cannot use the ratio: its height is overwritten. Let callers choose that the measured height is kept and the width follows from the ratio. If the chosen side measures zero, the other side should still be used. Views that do not ask for this must measure exactly as they do today.

The ratio is width over height, and onMeasure applies it after super has measured the view. The branch that decides which side survives is `if (width > 0)`: any positive measured width is kept and the height is derived from it. The measured height is only used as the base when the width came out as 0. A caller therefore has no say in the matter, because the only input is `aspectRatio` itself.

That hurts when the height is the fixed side. Take ratio 2 and a view that super measures at 300 x 100. The present lines keep 300, compute 300 / 2 and end at 300 x 150, so the 100 that the layout asked for is lost. A caller who wants 200 x 100 cannot express it, short of computing the width outside the view and giving up the ratio.

There is a less obvious variant with a fixed height and a wrap_content width. Before a composition is installed, an ImageView without a drawable measures its wrapped width as 0, so ratio 2 and height 100 give 200 x 100, as the existing comment describes. Once a composition arrives, the wrapped width is probably the intrinsic width of the drawable, say 300, and the same view becomes 300 x 150. The fallback for width 0 thus looks like support for a fixed height, but it probably stops applying at the moment the animation loads.

I add an `aspectRatioAnchor` property of a small nested enum, `AspectRatioAnchor`, with the values WIDTH and HEIGHT. The default is WIDTH, for which the condition remains `width > 0`, so every view that does not touch the property takes the same branch as now. With HEIGHT, the width is the base only when `height == 0`. For the 300 x 100 example with ratio 2, HEIGHT gives 200 x 100, while WIDTH still gives 300 x 150.

I considered inferring the anchor from the measure specs, for instance by treating an EXACTLY height with a looser width as height-driven. That would need no new property, but it would silently resize existing views whose layouts happen to have such specs. A sign convention on `aspectRatio` is no better, since -1 already means that no ratio is enforced. I also leave `LottieConfig` alone: it is Serializable and carries playback and scale settings, whereas the ratio is already a property of the view. An enum reads better at the call site than a Boolean, because it names the side that is kept.

The zero cases need care. If both sides are 0, the early return still leaves super's measurement in place, whatever the anchor is. If only the anchor side is 0, the other side takes over. With HEIGHT, a measured 300 x 0 and ratio 2, `height == 0` is true and the result is 300 x 150. With HEIGHT and 0 x 100, the width becomes 200, the same as under WIDTH. Because the early return has already excluded 0 x 0, the HEIGHT condition never selects a width of 0.

The setter calls `requestLayout()`, just as the one for `aspectRatio` does, so the two properties can be set in either order, also after the view has been laid out. One limit remains: the computed side is not clamped to the parent's specs. With HEIGHT, ratio 2 and 300 x 200, the view becomes 400 wide, just as a width-driven height can already exceed its spec today. I keep that symmetry rather than introduce clamping for one direction only. Callers such as CartStrip3D build the view in code, so a plain property suits them, and none of them has to change.

The comment in onMeasure explains only the width-first rule, so I rewrite it with an example for each anchor, and the header gets a few words on the choice. Tests should measure the view with exact specs. With ratio 2, 300 x 100 should give 300 x 150 by default and 200 x 100 with HEIGHT, and 300 x 0 with HEIGHT should fall back to 300 x 150. With the ratio at -1, setting HEIGHT should leave 300 x 100 untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the Lottie view with URL loading that autoplays from a config, failure containment and
- * an optional aspect ratio. setAnimationFromUrl starts a composition task whose
+ * an optional aspect ratio, computed from the measured width or, on request, from the measured
+ * height. setAnimationFromUrl starts a composition task whose
  * AutoPlayCompositionListener installs the result and may play it. The companion loaders show or
  * hide the view depending on whether the themed URL is blank. Exceptions from playback or drawing
  * are caught, turn rendering off and go to failureListener. Animator listeners are wrapped and
@@ -72,6 +73,17 @@
         set(value) {
             field = value
             // Triggers a new measure pass so onMeasure applies the new ratio.
+            requestLayout()
+        }
+
+    /**
+     * The side that keeps its measured size while [aspectRatio] is enforced; the other side is
+     * computed from it. It has no effect while no ratio is set.
+     */
+    var aspectRatioAnchor: AspectRatioAnchor = AspectRatioAnchor.WIDTH
+        set(value) {
+            field = value
+            // The ratio may already be applied, so the view has to be measured again.
             requestLayout()
         }
 
@@ -258,16 +270,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The ratio is width over height. With ratio 2 and a measured width of 300, the height
-        // becomes 150; with width 0 and height 100, the width becomes 200. If both are 0, super's
-        // measurement stands.
+        // The ratio is width over height. The side named by aspectRatioAnchor keeps its measured
+        // size, but a side that measured 0 gives way to the other one. With ratio 2 and a measured
+        // size of 300 x 100, WIDTH gives 300 x 150 and HEIGHT gives 200 x 100; with width 0 and
+        // height 100, both give 200 x 100. If both are 0, super's measurement stands.
         aspectRatio.takeIf { it != -1f }?.run {
             val width = measuredWidth
             val height = measuredHeight
             if (width == 0 && height == 0) return
             val newWidth: Int
             val newHeight: Int
-            if (width > 0) {
+            val keepWidth = when (aspectRatioAnchor) {
+                AspectRatioAnchor.WIDTH -> width > 0
+                // Both sides being 0 is ruled out above, so the width is positive here.
+                AspectRatioAnchor.HEIGHT -> height == 0
+            }
+            if (keepWidth) {
                 newHeight = (width / aspectRatio).toInt()
                 newWidth = width
             } else {
@@ -301,4 +319,13 @@
      */
     data class LottieConfig(val autoPlay: Boolean? = null, val scaleMode: ScaleType? = null) :
         Serializable
+
+    /** Names the side from which onMeasure computes the other one when an aspect ratio is set. */
+    enum class AspectRatioAnchor {
+        /** Keeps the measured width and computes the height, unless the width is 0. */
+        WIDTH,
+
+        /** Keeps the measured height and computes the width, unless the height is 0. */
+        HEIGHT
+    }
 }
